A resource whose attachment is an empty or whitespace-only string should behave like one with no attachment. Today an empty attachment hides a perfectly good linkUrl: the card shows no link icon and a click does nothing. The link should decide both icon and click in that case. A blank attachment or blank link should never be opened, so tapping such a card emits no action.

The card makes the same decision twice, once for the icon in ResourceComponent and once for the click in validateUrl, and both versions treat only a null attachment as missing. In ResourceComponent the safe-call chain runs its let block for any non-null attachment, including "". That block returns Unit, so the elvis branch that looks at linkUrl is never reached. In validateUrl the second condition explicitly requires resource.attachment == null, so an empty attachment fails the first test and the second one too.

Take attachment = "" and linkUrl = "lesson-page". At present the text after the last dot is "", which goes to getColorByFileType and getIconByFileType as a file type and probably yields the generic file icon. The click then passes through validateUrl without calling onUiAction at all. With the new conditions the blank attachment is skipped, fileIcon becomes ResourceConstants.FILE_TYPE_LINK, and the click emits OnOpenResourceClick with getUrlFixed("lesson-page").

The two places also disagree about whitespace. The icon code tests linkUrl with isNotBlank, while validateUrl uses isNullOrEmpty. With attachment = null and linkUrl = "   ", the card keeps the default FILE_TYPE_OTHER icon, yet a click still emits an open action for the spaces. A whitespace-only attachment is likewise sent out as a URL, even when a real link exists. Using isNullOrBlank for both fields in both places settles all of this with one rule: in the second example no action is emitted, and the icon stays the default one.

I considered only dropping the null comparison in validateUrl, but then the click would open a link while the card still showed a file icon. I also considered keeping the elvis chain and filtering blank attachments with takeIf. That would work, but it would still depend on the let block returning Unit, which the present comment has to explain. A plain if / else if reads the same way as validateUrl and makes it easy to compare the two decisions. It needs a local attachment value so that the compiler can smart-cast it to a non-null String after the isNullOrBlank check. The comments that describe the null-only rule have to change along with the conditions.

A non-blank attachment still wins over the link, with the same extension lookup and the same getUrlFixed call. A null attachment with a non-blank link also gives the same icon and action as before. A test should pin down the blank cases: "" and "   " as the attachment with a usable link should show the link icon and emit exactly one action carrying that link. The same attachments with a null or blank link should emit nothing. One more case should have both fields filled in and check that the attachment is the one opened.

@@ -67,16 +67,16 @@
     var fileIcon = ResourceConstants.FILE_TYPE_OTHER
 
     // The extension is the text after the last dot, lowercased, so "Report.PDF" gives "pdf"; a
-    // name with no dot is matched whole. The elvis branch runs only when attachment is null,
-    // because the let block returns Unit rather than null.
-    resource.attachment?.substringAfterLast(".")?.lowercase()?.let { fileType ->
+    // name with no dot is matched whole. A blank attachment counts as missing, so the link decides
+    // the icon then; validateUrl applies the same rule to the click.
+    val attachment = resource.attachment
+    if (!attachment.isNullOrBlank()) {
+        val fileType = attachment.substringAfterLast(".").lowercase()
         fileColor = getColorByFileType(fileType)
         fileIcon = getIconByFileType(fileType)
-    } ?: resource.linkUrl?.let { linkUrl ->
-        if (linkUrl.isNotBlank()) {
-            fileColor = ResourceConstants.COLOR_OTHER
-            fileIcon = ResourceConstants.FILE_TYPE_LINK
-        }
+    } else if (!resource.linkUrl.isNullOrBlank()) {
+        fileColor = ResourceConstants.COLOR_OTHER
+        fileIcon = ResourceConstants.FILE_TYPE_LINK
     }
 
     // The whole card is the click target; validateUrl decides which URL is opened, separately from
@@ -125,19 +125,19 @@
 }
 
 /**
- * The attachment wins over the link: a non-empty attachment is opened. linkUrl is used only when
- * attachment is null, so an empty-string attachment opens nothing. When neither case applies, no
- * action is emitted.
+ * The attachment wins over the link: a non-blank attachment is opened. linkUrl is used when the
+ * attachment is null, empty or only whitespace, the same rule that picks the icon in
+ * ResourceComponent. When both are missing or blank, no action is emitted.
  */
 private fun validateUrl(
     resource: ActivityPlayerResource,
     onUiAction: (UiAction) -> Unit,
 ) {
-    if (!resource.attachment.isNullOrEmpty()) {
+    if (!resource.attachment.isNullOrBlank()) {
         resource.attachment?.let { url ->
             onUiAction(UiAction.OnOpenResourceClick(url = getUrlFixed(url)))
         }
-    } else if (resource.attachment == null && !resource.linkUrl.isNullOrEmpty()) {
+    } else if (!resource.linkUrl.isNullOrBlank()) {
         resource.linkUrl?.let { url ->
             onUiAction(UiAction.OnOpenResourceClick(url = getUrlFixed(url)))
         }
